If the table's per-column and per-row arrays are never set up, or are set up before the last cell is added, sizing and layout fail with a bare null pointer or index-out-of-range error. Nothing says that the builder call order was wrong, or how many columns and rows the table actually has. Such tables should produce a clear diagnostic naming the mismatch, while their behaviour otherwise stays as it is.

The table is built in stages. Cells are added, and colCount and rowCount grow as addCell places each one. initLayoutArrays then sizes colWidths, rowHeights, colX, rowY, minColWidths and maxColWidths from those counts. computeSize and layout index straight into the arrays, keyed by each cell's col and row. If initLayoutArrays is skipped, the first use of minColWidths in computeSize dereferences null. If it runs too early, when a caller sets the table up and then adds cells, the arrays are shorter than the counts and the first cell past their end throws an array index error. In both cases the trace points deep inside the width loops and not at the builder mistake. A maintainer working on the parser has nothing that tells them the order is wrong.

I want a check that fires where the arrays are first relied on. It should report on System.err, because the class writes nothing anywhere else and pulls in no logging library. The report names the method that found the problem, the array lengths, and the column, row and cell counts the table really has. I considered throwing an IllegalStateException in place of the current failure. That would change which exception callers see, though, and the job here is diagnosis, not new error handling. So the check only reports and returns, and the code goes on to fail exactly as it does today. A private helper keeps the message in one place. computeSize calls it just after its cache return. layout calls it only in the branch where preferredSize is already cached, because otherwise layout calls computeSize, which runs the same check, and the warning would be printed twice.

The helper checks colWidths for null first and reports that initLayoutArrays was not called. Otherwise it compares colWidths.length and rowHeights.length with colCount and rowCount. All six arrays are allocated together, so checking those two covers the rest. Counts only ever grow, so any mismatch means the arrays are too short. A table with no cells has counts of 0 and arrays of length 0, so it stays silent. The computeSize comment gets a sentence about the new report.

Take a caller that calls initLayoutArrays before adding two cells to one row. Both arrays have length 0, while colCount is 2 and rowCount is 1. Today computeSize's first loop throws on minColWidths[0] with no context. With the check, it first prints "BoxTable.computeSize: layout arrays hold 0 columns and 0 rows, but the table has 2 columns and 1 rows; initLayoutArrays ran before the last addCell" and then throws the same exception. A table that is built correctly prints nothing and lays out as before.

A test should pin four things. A correctly built table writes nothing to System.err. A table whose arrays were allocated early gets exactly one message naming computeSize when layout runs with preferredSize still null. A second layout call on that table, if the first one got past computeSize, names layout instead. The exceptions raised in the broken cases stay the same types as before.

@@ -231,11 +231,32 @@
   }
 
   /**
+   * Reports on System.err when the per-column and per-row arrays do not match colCount and
+   * rowCount, naming the method that found it. That happens when initLayoutArrays was never
+   * called or ran before the last addCell. The caller goes on as before, so the failure that
+   * follows still occurs.
+   */
+  private void checkLayoutArrays(String where) {
+    if( colWidths == null ){
+      System.err.println( "BoxTable." + where + ": initLayoutArrays was not called; table has "
+                          + colCount + " columns, " + rowCount + " rows, " + cells.size() + " cells" );
+      return;
+    }
+    if( colWidths.length != colCount || rowHeights.length != rowCount ){
+      System.err.println( "BoxTable." + where + ": layout arrays hold " + colWidths.length
+                          + " columns and " + rowHeights.length + " rows, but the table has "
+                          + colCount + " columns and " + rowCount
+                          + " rows; initLayoutArrays ran before the last addCell" );
+    }
+  }
+
+  /**
    * Returns the cached Dimension after the first call. Both of its values include borders, spacing
-   * and padding.
+   * and padding. Before measuring, it reports layout arrays that do not fit the cell counts.
    */
   Dimension computeSize(){
     if( preferredSize != null ) return preferredSize;
+    checkLayoutArrays( "computeSize" );
     int n = cells.size();
     for( int i = 0; i < n; i++ ){
       CellInfo entry = (CellInfo)cells.elementAt(i);
@@ -396,7 +417,9 @@
    */
   void layout( int width, boolean positionOnly ){
     if(positionOnly) return;
+    // computeSize runs the same check itself, so it is only repeated when the size is cached.
     if( preferredSize == null ) computeSize();
+    else checkLayoutArrays( "layout" );
     for (int x = 0; x < colCount; x++) {
       colWidths[x] = 0;
       colX[x] = 0;
